The audit failure message after a time-axis sync is put together in three overlapping branches, so the picture and text wordings are each formatted twice and can drift apart. Each should be built in one place, with the resulting message unchanged in every case.

Today the message depends on which of picAlert and textAlert has content. One branch handles both, formats the picture wording and the text wording and joins them with a comma. The other two handle picture only and text only, and repeat the same String.format calls with the same resources, t_audit_failed_pic and t_audit_failed_text. Anyone changing how one wording is built has to do it twice, and forgetting the combined branch would go unnoticed until a sync carries both kinds of failure.

The combined case is really just the two single cases run in sequence, so I drop it and make the two checks independent. The picture check assigns sr.failMessage first. The text check then formats its own message and either appends it after a comma or uses it alone. I considered a small formatting helper, but keeping three branches that call it would still spell out the combination separately, which is the awkward part. To decide whether to append, I test picAlert.length() rather than whether sr.failMessage is null, because that is the condition the present code uses and it needs no assumption about the field's initial value.

Take picAlert "a" and textAlert "b", and call the formatted results P and T. The present first branch gives P, a comma, then T. In the new flow the first check sets P, and the second extends it to the same string. With picAlert empty and textAlert "b", both versions give just T. With only picAlert filled, both give P, and with neither filled no assignment happens, so the comment above stays true.

The photo and voice photo screens both construct this request, so the order, the separator and the unset case must hold. A test should pin down all four combinations, especially picture before text with exactly one comma between the two messages, and no stray comma when only the text message applies.

@@ -219,26 +219,20 @@
 				}
 				// failMessage stays unset when neither builder has text. When both have text, the
 				// two formatted messages are joined with a comma.
-				if (picAlert.length() > 0 && textAlert.length() > 0) {
-					sr.failMessage = String.format(
-							App.getInstance().getString(
-									R.string.t_audit_failed_pic),
-							picAlert.toString())
-							+ ","
-							+ String.format(
-									App.getInstance().getString(
-											R.string.t_audit_failed_text),
-									textAlert.toString());
-				} else if (picAlert.length() > 0) {
+				if (picAlert.length() > 0) {
 					sr.failMessage = String.format(
 							App.getInstance().getString(
 									R.string.t_audit_failed_pic),
 							picAlert.toString());
-				} else if (textAlert.length() > 0) {
-					sr.failMessage = String.format(
+				}
+				if (textAlert.length() > 0) {
+					String textMessage = String.format(
 							App.getInstance().getString(
 									R.string.t_audit_failed_text),
 							textAlert.toString());
+					sr.failMessage = picAlert.length() > 0
+							? sr.failMessage + "," + textMessage
+							: textMessage;
 				}
 
 				// Status 3 items are updated here too, since they were added to unfailedItems as
